The cloud-mode test only checks that expected messages arrive. It never checks that nothing else arrives. A duplicate Signal Disconnect, a stray scan after the activity closes, or a publish from a session that never connected to the watched broker would all pass unnoticed. Scans are also only tried before the first connect completes. Nothing shows that scans made while connected, or after an automatic reconnect, reach the broker in the order they were made.

The test should confirm that scans are published after a reconnect and that scans made while connected arrive in order. It should also confirm that no extra messages follow a disconnect or a failed or missing connection.

The test class runs the scanner activity against a local broker and records everything published under AndCodScan/# in the `seen` queue. `next()` idles the main looper until the queue is non-empty and then takes the head, so each call consumes exactly one message. That design proves the presence of messages but never their absence. Once the last expected message is taken, the test ends, and anything still in flight or queued afterwards is ignored.

This is a real gap for this app. Its job in cloud mode is to publish Signal Connect, Scan and Signal Disconnect under its client id. In `connectsPublishesScansAndDisconnects`, the final assertion takes "AndCodScan/<id>/Signal Disconnect" and the method returns. If destroy published the disconnect signal twice, or a reconnect attempt after destroy published a fresh Signal Connect, the test would still pass. In `failedOrMissingConnectionShowsTheError`, nothing about the broker is checked at all. Only the toast and the status text are asserted, and the watcher's queue is never looked at.

I want a way to say "and then nothing more". The simplest correct form keeps running the main looper for a bounded time, because the app's MQTT client works through the bound service. Anything it still wants to publish probably needs the looper to advance. After that window, the queue must be empty. `Host.idleUntil` is built around a condition becoming true, not around a fixed window, so I loop myself. I call `ShadowLooper.idleMainLooper()` and sleep 10 ms per round until 500 ms have passed, then assert `seen.poll()` is null. `ShadowLooper` comes from the Robolectric shadows package the file already imports from (`ShadowToast`), and `assertNull` is from JUnit like `assertEquals`. The helper declares `throws Exception` because of `Thread.sleep`, so the failure test's signature gains `throws Exception` too.

The 500 ms bound is a trade-off. A message that shows up after the window is missed, but a real stray publish from destroy or from a failed session would come on the next looper turns, well inside it. A longer wait would slow every test that uses the check. A poll with a timeout and no looper idling would be weaker, because the app's side might never get to run.

Second, scans after an automatic reconnect are not covered. The takeover part of the first test only shows that the status text returns to the cloud OK text and that a new Signal Connect arrives. It does not show that the re-established session actually carries scans. After that Signal Connect I add one more scan, "CLOUD-43", through the same `AcquireBarCode(null)` / `Host.answerScan` pair the test already uses, and expect "AndCodScan/<id>/Scan CLOUD-43" from `next()`. Only then does the controller go through pause, stop and destroy. After the Signal Disconnect, the new quiet check runs.

Third, ordering. The only scan today is deliberately made before the connect completes, and that case is compared as a set because it may race the connect signal. No test pins the normal case of several scans while connected. I add `scansWhileConnectedArriveInOrder`. It saves settings for a fresh id and builds the activity. It takes the Signal Connect, then calls `Host.idleWhileConnecting()` so the connection is settled before scanning. It scans "FIRST-1", "SECOND-2" and "THIRD-3" in a loop. Then it expects the three Scan messages in exactly that order, then Signal Disconnect after destroy, then nothing more. Because the watcher is one subscriber and the app is one publisher on one connection, the broker delivers in publish order, so a strict sequence is the right check here and not a set.

For example, with id "scanner-7" under the present lines, the first test ends after taking "AndCodScan/scanner-7/Signal Disconnect". A second "AndCodScan/scanner-7/Signal Disconnect" would sit in the queue unread. Under the new lines, that second copy is what `seen.poll()` returns after the idle window, and `assertNull` fails on it. In the new ordering test, if the app published SECOND-2 before FIRST-1, the first `next()` would return "AndCodScan/scanner-7/Scan SECOND-2" and the equality against the FIRST-1 topic fails.

The failure test also gains two quiet checks. After the status shows the connection error for 127.0.0.2, the watcher on 127.0.0.1 must have received nothing. That app instance never connected here, and no other publisher in this test is pointed at this broker. After the missing-id case is built and destroyed, nothing may arrive either. This pins that closing without a client neither throws nor publishes.

One thing I rely on is that each test starts with an empty queue. The watcher is created per test in `setUp` with a new id, and the queue is a fresh instance field per test instance. The existing first test already asserts that exactly the connect and scan messages come first, so retained messages from earlier runs are not expected.

No existing assertion is loosened or dropped. The set comparison for the early scan stays, because that race is real. The takeover sequence and its `isConnected` guard are unchanged. The header comment gets a sentence describing the quiet check, so it still describes how assertions read the queue.

What these tests now pin down: scans survive a reconnect, connected scans keep their order, the disconnect signal is sent once, and failed or unconfigured sessions publish nothing.

@@ -1,12 +1,15 @@
 /*
  * Exercises the scanner activity in cloud mode against a local MQTT broker. A watcher client
  * subscribes to every topic under AndCodScan and queues each message as "topic payload". next()
- * runs the main looper until one arrives, so assertions read messages in arrival order. Settings
- * go straight into the default shared preferences before the activity is built.
+ * runs the main looper until one arrives, so assertions read messages in arrival order.
+ * assertNothingMore() keeps the looper running for a short while and then requires the queue to be
+ * empty, so a test can end by showing no stray message followed. Settings go straight into the
+ * default shared preferences before the activity is built.
  */
 package az.android.remoteinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.preference.PreferenceManager;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Needs the MQTT broker on 127.0.0.1:1883 (mosquitto, started by .ci/run). */
@@ -64,6 +68,17 @@
 		return seen.take();
 	}
 
+	void assertNothingMore() throws Exception {
+		// Keeps the main looper running for a while so anything the app still had queued gets the
+		// chance to reach the broker and come back to the watcher.
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		assertNull(seen.poll());
+	}
+
 	@Test
 	public void connectsPublishesScansAndDisconnects() throws Exception {
 		String id = "scanner-" + System.nanoTime();
@@ -93,21 +108,52 @@
 		// reconnected on its own.
 		Host.idleUntil(() -> status.getText().toString().equals(activity.getString(R.string.colud_conn_ok_txt)));
 		assertEquals("AndCodScan/" + id + "/Signal Connect", next());
+		// The reconnected session carries scans again.
+		activity.AcquireBarCode(null);
+		Host.answerScan(activity, "CLOUD-43");
+		assertEquals("AndCodScan/" + id + "/Scan CLOUD-43", next());
 
 		controller.pause().stop().destroy();
 		assertEquals("AndCodScan/" + id + "/Signal Disconnect", next());
+		assertNothingMore();
 	}
 
 	@Test
-	public void failedOrMissingConnectionShowsTheError() {
+	public void scansWhileConnectedArriveInOrder() throws Exception {
+		String id = "scanner-" + System.nanoTime();
+		saveCloud("127.0.0.1", id);
+		ActivityController<SimpleScannerActivity> controller = Robolectric.buildActivity(SimpleScannerActivity.class).setup();
+		SimpleScannerActivity activity = controller.get();
+		assertEquals("AndCodScan/" + id + "/Signal Connect", next());
+		Host.idleWhileConnecting();
+		// One publisher on one connection: the watcher must see the scans in the order they were made.
+		for (String code : Arrays.asList("FIRST-1", "SECOND-2", "THIRD-3")) {
+			activity.AcquireBarCode(null);
+			Host.answerScan(activity, code);
+		}
+		assertEquals("AndCodScan/" + id + "/Scan FIRST-1", next());
+		assertEquals("AndCodScan/" + id + "/Scan SECOND-2", next());
+		assertEquals("AndCodScan/" + id + "/Scan THIRD-3", next());
+
+		controller.pause().stop().destroy();
+		assertEquals("AndCodScan/" + id + "/Signal Disconnect", next());
+		assertNothingMore();
+	}
+
+	@Test
+	public void failedOrMissingConnectionShowsTheError() throws Exception {
 		saveCloud("127.0.0.2", "scanner-" + System.nanoTime());
 		SimpleScannerActivity activity = Robolectric.setupActivity(SimpleScannerActivity.class);
 		Host.idleUntil(() -> "Cloud connection failed".equals(ShadowToast.getTextOfLatestToast()));
 		Host.idleWhileConnecting();
 		assertEquals(activity.getString(R.string.conn_error_txt), ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		// The app never reached the watched broker, so nothing was published to it.
+		assertNothingMore();
 
-		// Cloud mode without a client id or PC address: the settings open, no client exists, and closing is safe.
+		// Cloud mode without a client id or PC address: the settings open, no client exists, and
+		// closing is safe and publishes nothing.
 		saveCloud("", "");
 		Robolectric.buildActivity(SimpleScannerActivity.class).setup().pause().stop().destroy();
+		assertNothingMore();
 	}
 }
